Resuming a suspended continuation with resumeWithUnit gives the caller no way to supply a cancellation handler, although starting a coroutine with startCoroutineCancellable does. Code that holds something on behalf of the continuation it resumes therefore cannot register a clean-up for a resume that is cancelled on its way through the dispatcher.

Let callers of resumeWithUnit optionally pass a cancellation handler as a third argument, treated the same way as the one given when starting. Existing two-argument calls must keep working exactly as they do today, and failures must still reach the completion and the caller as now.

The resume path intercepts the continuation and hands it to resumeCancellableWith with UnitValue.INSTANCE and a literal null as the cancellation handler. The start path makes the same library call but forwards its onCancellation parameter. So the library call underneath already accepts a handler on both routes, and only the signature of resumeWithUnit stands in the way. Nothing is broken for someone who needs no handler; the gap is that someone who does need one has to bypass the helper and repeat its interception and failure handling.

I want a three-argument resumeWithUnit taking a Function1 onCancellation, matching the type and name that startCoroutineCancellable uses. The two-argument form has to stay, because other code probably calls it, so it becomes a one-line delegation that passes null. Changing the existing signature in place would break those callers for no benefit. I also considered a variant with a bit mask for defaulted arguments, but with a single optional argument a plain overload says the same thing and is easier to call from Java.

Once resume takes a handler, both paths do the same thing inside their try: intercept, then resume with UnitValue.INSTANCE and the given handler. I prefer to state that once in a small private method, interceptAndResume, so that the two routes cannot drift apart again in how they treat the handler. The local that only holds Result.Companion serves no purpose in either body, so it does not move into the shared method.

There is a tempting shortcut that I should avoid: having the start path create its coroutine and then call the new resumeWithUnit. That method already catches, fails the completion and rethrows. If the call sat inside the try of startCoroutineCancellable, the rethrown throwable would be caught a second time and the completion would be resumed with a failure twice. The shared method therefore has no catch of its own, and each of the two paths keeps exactly one. Creating the coroutine also has to remain inside the try of the start path, so that a throwable from createCoroutineUnintercepted still fails the completion.

Take a call resumeWithUnit(c, done). Today it intercepts c and calls resumeCancellableWith with the intercepted continuation, UnitValue.INSTANCE and null. Afterwards it goes through the three-argument form and the shared method, and the library receives the same three values. Now take a handler h: resumeWithUnit(c, done, h) does not compile today, since no such method exists, and afterwards the third value that reaches the library is h instead of null. Passing null explicitly is equivalent to the short form.

For a failure, suppose interception of c throws an IllegalStateException. Today the catch passes it to resumeWithException with done, which fails done and rethrows the same exception. In the new shape the exception leaves interceptAndResume, is caught once in the three-argument method, and takes the same route; the two-argument method has no catch, so it simply lets it through. The handler h is not called by these helpers in that case, and I think that is worth saying in the header comment, because a caller could otherwise expect its clean-up to run for every kind of failure.

When the handler is actually invoked is up to the library: probably when the resume is cancelled before the continuation gets to run, and probably not at all for a continuation that has no dispatcher. That still has to be checked against the kotlinx version in use, so the comments describe only what this class does with the handler and promise no timing.

A test should resume a continuation bound to a queueing dispatcher, cancel its job before the queue is drained, and observe whether the handler is called. Another should use an interceptor that throws and assert that the completion is failed exactly once, that the caller gets the same throwable, and that the handler stays untouched, for both resumeWithUnit forms and for the start path. A plain two-argument resume should still run the continuation to its end.

@@ -3,6 +3,10 @@
  * resume paths intercept a continuation so it runs on its dispatcher, then resume it with
  * UnitValue.INSTANCE. On any throwable they pass it to resumeWithException, which fails the
  * completion and then rethrows the same throwable unchecked.
+ *
+ * Both paths accept an optional cancellation handler, which is passed on with the resume; null
+ * means no handler. These helpers never call the handler themselves, so a throwable caught here
+ * goes to the completion and the caller only.
  */
 package app.coroutine;
 
@@ -28,11 +32,15 @@
     }
 
     public static final void resumeWithUnit(Continuation $this$resumeWithUnit, Continuation completion) {
+        // Passes no cancellation handler.
+        resumeWithUnit($this$resumeWithUnit, completion, null);
+    }
+
+    // Resumes like the form above, but passes onCancellation on with the resume, the same way
+    // startCoroutineCancellable does. A null onCancellation means no handler.
+    public static final void resumeWithUnit(Continuation $this$resumeWithUnit, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted($this$resumeWithUnit);
-            Result.Companion companion = Result.Companion;
-            // Passes no cancellation handler (null, the default argument).
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, UnitValue.INSTANCE, null);
+            interceptAndResume($this$resumeWithUnit, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -40,9 +48,9 @@
 
     public static final void startCoroutineCancellable(Function2 $this$startCoroutineCancellable, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, UnitValue.INSTANCE, onCancellation);
+            // Created inside the try, so that a failure to create also fails the completion.
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion);
+            interceptAndResume(coroutine, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -58,6 +66,13 @@
         startCoroutineCancellable($this$startCoroutineCancellable, receiver, completion, onCancellation);
     }
 
+    // The step shared by the start and resume paths. It catches nothing: each public method has
+    // its own catch, and a second one here would fail the completion twice.
+    private static void interceptAndResume(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, UnitValue.INSTANCE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast lets checked throwables pass without being declared; the
